Saved anchor history can come back with false records. When an entry has lost a dimension or a position, it is still loaded as if it were sound: a missing position turns into the block at 0, 0, 0, and a missing dimension turns into a dimension with no name. A player reading the history cannot tell such a line from a real move.

Load only entries that still say where the move began and ended, and drop the others, including list elements that are not entries at all. Lesser details may keep their fallbacks. Existing saves must load unchanged, and the saved format must stay the same.

An entry in this history exists to answer one question: which place did the contents leave, and where did they come to rest. That answer takes four values, two dimensions and two positions. The present load guards only part of it. It refuses an entry when a dimension id does not parse, and it takes everything else as it comes.

The trouble lies in how a compound tag answers for a key it does not hold. It does not fail; it returns a neutral value, zero for numbers and an empty string for text. For a radius or a game time that is a tolerable blank. For a packed position it is not, because zero unpacks to a perfectly ordinary block position, 0, 0, 0. The loaded record then makes a definite claim that nobody ever saved.

The dimension check has a quieter version of the same hole. A missing OriginDim reads as an empty string, and tryParse does not reject that. It fills in the default namespace and yields an id with an empty path. The result is not null, so the existing condition lets it through, and the entry ends up with a key for a dimension that cannot exist. The comment there promises that nothing is stored under a guessed key, and this case breaks the promise.

Take a tag with OriginDim minecraft:overworld, a proper Origin, LandingDim minecraft:the_nether, Radius 5 and no Landing. Under the present lines both ids parse, getLong gives 0 for Landing, and the entry loads with a landing at 0, 0, 0 in the Nether. Under the new lines loadPosition finds no number under that key and returns null, so load returns null and the list simply lacks that entry.

Take a second tag that is whole except that LandingDim is absent. Today it loads with the key minecraft: and nothing after the colon. With loadDimension the same id is built, its path is found empty, and the entry is dropped. An id that fails to parse outright, say one containing a space, returns null by the first half of the same condition, so the behaviour that already exists is kept.

The opposite case matters just as much. A move that really began at 0, 0, 0 is saved with Origin present and equal to 0. I therefore cannot test the value for zero; I have to test whether the key is there. That is why loadPosition asks contains before it reads, and why its comment says that zero is a real position.

For the type in that check I choose any numeric tag over strictly a long. save writes a long, but getLong also accepts other number types, so a tag whose position was set by hand as a plain int loads today. Asking for exactly a long would reject data that currently works, and nothing about the problem calls for that.

I consider demanding every field that save writes, since all but Player are always present. I decide against it. Losing a whole move because its fluid or player name is gone would throw away the useful part to punish a cosmetic gap. Radius, Fluid, the two times and PlayerName keep their zero or empty fallbacks, and Player keeps reading as null when it is absent, which is a legitimate state because save omits it when nobody is known. The doc comment on load now spells out that split.

Another route is to keep a broken entry and mark its ends as unknown, by letting the positions or dimensions be null in the record. That pushes the question onto every reader of the record. The anchor screen and the controller block entity both work with these entries, and they probably take the ends for granted. Dropping is also what load already does for an unparsable id, so I extend one rule and avoid introducing a second.

There is a cost to dropping. The controller saves the list it holds under History, so once a damaged entry is skipped on load it is gone from the next save too. That is already true of an entry with a bad dimension id, and a record without one of its ends has little left to recover, so I accept it.

Checking and reading the same key means its name has to match in more places than before, and a slip in one of them would now silently discard good entries rather than blank one field. So I put the ten names in constants inside the record and use them in both save and load. Each constant holds the same text the literals hold now, from OriginDim to PlayerName, and the put calls keep their types, so the saved form is identical and existing saves are read under the same names.

The list level has a related weakness. The loop casts every element to a compound and relies on read passing only lists of compounds. load is public, though, and takes any ListTag, so a list of strings ends in a ClassCastException instead of a dropped element. Its own purpose is to skip what is not an entry, so an element of another kind now goes the same way as a broken entry. For callers that pass compounds nothing differs.

Callers should notice only that a damaged history can come back shorter. The Entry constructor keeps its ten components in the same order, and the signatures of both load methods stay as they are. AnchorNbtTest already expects the first and third of three saved entries to survive a read, and that expectation fits the new rule, since whole entries are kept in their order.

The tests I would want remove one key at a time from a saved entry. Without OriginDim, LandingDim, Origin or Landing the entry must vanish while its neighbours stay; without Fluid, Radius or Player it must remain with the fallback. One more should round-trip a move whose origin and landing are both 0, 0, 0, because that is the case a careless check would lose. A last one should pass a list of strings to load and expect an empty result. Comparing the key names in a saved tag with the literal texts would also hold the format in place.

@@ -17,6 +17,7 @@
 
 /**
  * A bounded, newest-first list of built anchors, stored as NBT. Dimensions are stored by key.
+ * Loading keeps only the entries that still name both ends of the move.
  */
 public final class AnchorHistory {
 
@@ -46,49 +47,84 @@
             @Nullable UUID player,
             String playerName) {
 
+        // The saved names of the fields, shared by save and load. Worlds hold them, so they stay.
+        private static final String ORIGIN_DIM = "OriginDim";
+        private static final String ORIGIN = "Origin";
+        private static final String LANDING_DIM = "LandingDim";
+        private static final String LANDING = "Landing";
+        private static final String RADIUS = "Radius";
+        private static final String FLUID = "Fluid";
+        private static final String GAME_TIME = "GameTime";
+        private static final String REAL_TIME = "RealTime";
+        private static final String PLAYER = "Player";
+        private static final String PLAYER_NAME = "PlayerName";
+
         /** Saves this entry. */
         CompoundTag save() {
             CompoundTag tag = new CompoundTag();
             // Dimensions are saved as their id strings and rebuilt as keys on load.
-            tag.putString("OriginDim", originDim.location().toString());
+            tag.putString(ORIGIN_DIM, originDim.location().toString());
             // Positions are packed into one long and read back with BlockPos.of.
-            tag.putLong("Origin", origin.asLong());
-            tag.putString("LandingDim", landingDim.location().toString());
-            tag.putLong("Landing", landing.asLong());
-            tag.putInt("Radius", radius);
-            tag.putString("Fluid", fluid);
-            tag.putLong("GameTime", gameTime);
-            tag.putLong("RealTime", realTime);
+            tag.putLong(ORIGIN, origin.asLong());
+            tag.putString(LANDING_DIM, landingDim.location().toString());
+            tag.putLong(LANDING, landing.asLong());
+            tag.putInt(RADIUS, radius);
+            tag.putString(FLUID, fluid);
+            tag.putLong(GAME_TIME, gameTime);
+            tag.putLong(REAL_TIME, realTime);
             if (player != null) {
                 // The UUID is omitted when there is no player, and load reads its absence back as
                 // null.
-                tag.putUUID("Player", player);
+                tag.putUUID(PLAYER, player);
             }
-            tag.putString("PlayerName", playerName);
+            tag.putString(PLAYER_NAME, playerName);
             return tag;
         }
 
-        /** Loads an entry, or {@code null} when a dimension id does not parse. */
+        /**
+         * Loads an entry, or {@code null} when either end of the move is lost: a dimension id that
+         * is missing or does not parse, or a position that is missing. The other fields fall back
+         * to zero, an empty string or, for the player, {@code null}.
+         */
         @Nullable
         static Entry load(CompoundTag tag) {
-            ResourceLocation originDim = ResourceLocation.tryParse(tag.getString("OriginDim"));
-            ResourceLocation landingDim = ResourceLocation.tryParse(tag.getString("LandingDim"));
-            // An entry with an unparsable dimension id is dropped rather than stored under a
-            // guessed key.
-            if (originDim == null || landingDim == null) {
+            ResourceKey<Level> originDim = loadDimension(tag, ORIGIN_DIM);
+            BlockPos origin = loadPosition(tag, ORIGIN);
+            ResourceKey<Level> landingDim = loadDimension(tag, LANDING_DIM);
+            BlockPos landing = loadPosition(tag, LANDING);
+            // An entry that lost one of its ends is dropped rather than shown with a guessed one.
+            if (originDim == null || origin == null || landingDim == null || landing == null) {
                 return null;
             }
             return new Entry(
-                    ResourceKey.create(Registries.DIMENSION, originDim),
-                    BlockPos.of(tag.getLong("Origin")),
-                    ResourceKey.create(Registries.DIMENSION, landingDim),
-                    BlockPos.of(tag.getLong("Landing")),
-                    tag.getInt("Radius"),
-                    tag.getString("Fluid"),
-                    tag.getLong("GameTime"),
-                    tag.getLong("RealTime"),
-                    tag.hasUUID("Player") ? tag.getUUID("Player") : null,
-                    tag.getString("PlayerName"));
+                    originDim,
+                    origin,
+                    landingDim,
+                    landing,
+                    tag.getInt(RADIUS),
+                    tag.getString(FLUID),
+                    tag.getLong(GAME_TIME),
+                    tag.getLong(REAL_TIME),
+                    tag.hasUUID(PLAYER) ? tag.getUUID(PLAYER) : null,
+                    tag.getString(PLAYER_NAME));
+        }
+
+        /** The dimension saved under {@code key}, or {@code null} when there is no usable id. */
+        @Nullable
+        private static ResourceKey<Level> loadDimension(CompoundTag tag, String key) {
+            // A missing key reads as an empty string, which parses to an id with an empty path.
+            ResourceLocation id = ResourceLocation.tryParse(tag.getString(key));
+            if (id == null || id.getPath().isEmpty()) {
+                return null;
+            }
+            return ResourceKey.create(Registries.DIMENSION, id);
+        }
+
+        /** The position saved under {@code key}, or {@code null} when there is none. */
+        @Nullable
+        private static BlockPos loadPosition(CompoundTag tag, String key) {
+            // A missing number reads as 0, which is a real position, so the key is checked first.
+            return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? BlockPos.of(tag.getLong(key)) : null;
         }
     }
 
@@ -108,8 +144,8 @@
     public static List<Entry> load(ListTag list) {
         List<Entry> entries = new ArrayList<>();
         for (Tag t : list) {
-            // Every element is cast to a compound; read() only passes lists of compounds.
-            Entry e = Entry.load((CompoundTag) t);
+            // An element that is not a compound cannot be an entry, and is dropped like a broken one.
+            Entry e = t instanceof CompoundTag compound ? Entry.load(compound) : null;
             if (e != null) {
                 entries.add(e);
             }
